Bottom dialogs always stretch across the whole window. On a tablet, or a phone in landscape, that leaves a very wide strip with its content pulled far apart, and a subclass has no hook for limiting it. Let a subclass state a maximum width in pixels. When the screen is wider than that limit, the dialog should take the limit and sit centred at the bottom; otherwise it should fill the width as now. The limit must still hold properly if the screen size changes while the dialog is open. Dialogs that state no limit must look and behave exactly as they do today.

The width is decided in onStart by a single assignment: params.width gets WindowManager.LayoutParams.MATCH_PARENT, whatever the screen. The height next to it is open to subclasses, because a positive getDialogHeight is used as pixels and anything else wraps the content. Width has no such opening. On a narrow portrait phone that is what a bottom dialog should look like, but on a wide screen a short row of buttons ends up spread over the full window.

The closest pattern in the class is getDialogHeight, so a plain width hook that works the same way is the obvious candidate. I decide against it. A fixed pixel width that suits a tablet can be wider than a phone in portrait, so every subclass would have to compare it with the screen itself. A maximum says what is really meant: fill the width until it gets too wide. I keep the convention of the height hook, where -1 is the default and only a positive value counts, so zero also means no limit.

The comparison goes into a small private method, resolveDialogWidth. It returns the limit only when the limit is positive and smaller than widthPixels from the display metrics of the fragment's resources; in every other case it returns MATCH_PARENT. Take a limit of 1200 pixels on a screen 2560 pixels wide: today params.width is MATCH_PARENT and the dialog covers all 2560, while with the new code it is 1200. On a screen 1080 pixels wide, the same subclass gets MATCH_PARENT both before and after. A screen of exactly 1200 also gives MATCH_PARENT, which comes to the same width.

Once the window can be narrower than the screen, its horizontal position starts to matter. The gravity is Gravity.BOTTOM, which names no horizontal side. Android centres along an axis that is left unspecified, so the result would be right already, but only by implication. I would rather write Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and have the line state the intent. For a window that matches the parent this moves nothing.

There is a second consequence that is easier to miss. MATCH_PARENT follows the screen by itself, whereas a number of pixels does not. If the host activity handles rotation itself and is not recreated, onStart does not run again. A dialog opened in landscape at 1920 pixels with a limit of 1200 would then keep 1200 on a portrait screen of 1080, and one opened in portrait would stay at full width after turning to landscape. Whether any host activity here does that still has to be checked, but a base class should not depend on it.

So I override onConfigurationChanged and set the width again through the same method. It touches only params.width, so height, dim amount and gravity stay as onStart left them. It does nothing unless the limit is positive, which keeps dialogs without a limit on their current path. It also returns early when getDialog gives null, since a configuration change can reach the fragment while it has no dialog. When the activity is recreated instead, onStart runs for the new dialog and the width is worked out afresh there.

Existing subclasses are not affected. BottomDialog extends this class and overrides things such as the dim amount and the tag; it inherits the -1 default and so still gets MATCH_PARENT. The new hook is public and not abstract, like getDialogHeight, so no subclass has to implement it. The comment at the top of the file promises full width without exception, so it has to mention the limit too.

A test should use a small subclass with a settable limit and read the window attributes after onStart. The cases worth pinning are no limit, zero, a limit below the screen width, one equal to it and one above it; only the limit below the screen width should give a pixel value. One more case should change the configuration from a wide to a narrow screen without recreating the activity, and check that the width goes from the limit back to MATCH_PARENT while the height is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Base class for dialogs that sit at the bottom of the screen at full width. onCreate applies the
- * BottomDialog style. onCreateView drops the title, sets whether a touch outside cancels, inflates
- * the subclass layout and passes it to initView. onStart runs once the window exists and sets the
- * dim amount, width, height and bottom gravity. Subclasses supply the layout and view setup, and
- * may override the dim amount, tag, height and outside-touch behaviour.
+ * Base class for dialogs that sit at the bottom of the screen, at full width unless a subclass
+ * limits it. onCreate applies the BottomDialog style. onCreateView drops the title, sets whether a
+ * touch outside cancels, inflates the subclass layout and passes it to initView. onStart runs once
+ * the window exists and sets the dim amount, width, height and bottom gravity. Subclasses supply
+ * the layout and view setup, and may override the dim amount, tag, height, maximum width and
+ * outside-touch behaviour.
  */
 package com.privevik.itrdc.loginshare.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveDialogWidth();
 
         // Only a positive value is used as the height in pixels; zero or the default -1 falls back
         // to WRAP_CONTENT.
@@ -42,7 +44,34 @@
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The maximum width if one is set and the screen is wider than it, otherwise MATCH_PARENT.
+     */
+    private int resolveDialogWidth() {
+        int maxWidth = getDialogMaxWidth();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth > 0 && maxWidth < screenWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || getDialogMaxWidth() <= 0) {
+            return;
+        }
+        // A width in pixels does not follow the screen as MATCH_PARENT does, and onStart does not
+        // run again when the activity handles the change itself.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveDialogWidth();
         window.setAttributes(params);
     }
 
@@ -122,4 +151,13 @@
         return -1;
     }
 
+    /**
+     * 取得弹窗最大宽度（像素），屏幕更宽时弹窗居中显示（默认-1，不限制）
+     *
+     * @return 弹窗最大宽度
+     */
+    public int getDialogMaxWidth() {
+        return -1;
+    }
+
 }
